Typing in the products consumed search box pushes every intermediate text into the view model's search query, so a quickly typed word costs one query update per character, and whatever observes the query has to react to each of them. Only the text the user settles on matters. While the user is still typing, the query should stay as it was, and it should take the latest text about 300 ms after the last keystroke. Clearing the box must still take effect at once. Submitting, scanning, refreshing or picking a location must never act on an outdated query.

onQueryTextChange is the hot path of this listener, because the search view calls it for every character typed or deleted. Today it does a single thing: it assigns searchText to activity.viewModel.mutableSearchQuery.value straight away. The assignment itself is cheap, but the state behind it is observable, and its observers probably filter or reload the product list. That work is then done for prefixes the user never meant to search for, on the same interaction that has to keep the keyboard smooth.

Take someone typing "bolt" with 100 ms between keys. Under the present lines mutableSearchQuery receives "b", "bo", "bol" and "bolt", which makes four updates. With a 300 ms quiet period, each key cancels the write scheduled by the key before it, so the state receives only "bolt", 300 ms after the final "t". The price is that the last text arrives 300 ms later than it does now. That is a fair trade for dropping the three updates before it, and someone who does not want to wait can still submit.

I considered skipping the write when the text equals the current value, but consecutive keystrokes nearly always differ, so that would save almost nothing. Debouncing where the query is consumed would also work, but every consumer would have to do it, and the listener is the one place that knows the updates come from typing. A Handler on the main looper with one reusable Runnable fits here: the callbacks come from views and run on the main thread, and the class needs no coroutine scope. I still have to check that the view model does not already debounce this state, because the two delays would add up.

An empty or null text should not wait. Clearing the box is a deliberate action and a single event, so onQueryTextChange cancels any scheduled write and stores the value immediately. If the user types "bo" and clears the box 100 ms later, the state goes directly to "" and "bo" never appears. This also keeps the bookkeeping small: only non-empty text is ever held back, so a null pendingQuery can safely mean that nothing is waiting.

The delay creates one real hazard, which is stale reads. onQueryTextSubmit falls back to mutableSearchQuery.value when it is given null. If the user types "bolt" and a null submit arrives 50 ms after the "t", a bare delay would emit the value from before the word was typed, whereas today it emits "bolt". The submit callback therefore has to publish the waiting text first and only then read the state. After that, the state holds "bolt", the trigger gets "bolt", and the scheduled write is cancelled, so it does not fire a second time.

The other callbacks need the same treatment. A refresh or a newly picked location probably leads to a fetch that combines with the current query, and a scan result that comes back to the activity may well replace the query, so a late write must not land on top of it. Publishing at the start of onItemClick, onActionButtonClicked and onRefresh keeps the order they have today, with the typed text stored before anything else happens. When nothing is waiting, publishing does nothing. If the activity goes away during the quiet period, the Runnable still holds the listener and its activity for at most 300 ms and then writes the text as usual, which seems acceptable to me.

Tests should control the main looper's clock. They should pin down that several quick changes produce one write with the last text, that nothing is written before 300 ms have passed, and that "" and null are written at once and cancel earlier text. A null submit right after typing must emit the typed text, and each of the other three callbacks must store it before doing its own work. Any existing test that expects the query immediately after a non-empty change will have to advance the clock first.

@@ -6,6 +6,8 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.salesforce.fieldservice.libs.common.data.models.FetchStrategy
@@ -20,9 +22,31 @@
 class ProductsConsumedSearchListener : ActionSearchView.QueryTextChangeListener, ActionSearchView.QueryTextSubmitListener,
     ActionSearchView.ActionButtonClickedListener, SwipeRefreshLayout.OnRefreshListener, ListPickerAdapter.ListPickerClickListener {
 
+    private companion object {
+        const val QUERY_QUIET_PERIOD_MS = 300L
+    }
+
     lateinit var activity: ProductsConsumedSearchActivity
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val publishQueryRunnable = Runnable { publishPendingQuery() }
+
+    // Typed text not yet written to the viewModel. Never empty; null means nothing is waiting.
+    private var pendingQuery: String? = null
+
+    /**
+     * Writes the waiting text, if any, to the viewModel now instead of after the quiet period.
+     */
+    private fun publishPendingQuery() {
+        queryHandler.removeCallbacks(publishQueryRunnable)
+        pendingQuery?.let { text ->
+            pendingQuery = null
+            activity.viewModel.mutableSearchQuery.value = text
+        }
+    }
+
     override fun onItemClick(item: ListPickerAdapter.ListPickerItem) {
+        publishPendingQuery()
         with(activity) {
             // The item must be a LocationListViewPickerItem or the cast throws; the sheet is
             // closed only after the selection is stored.
@@ -32,6 +56,7 @@
     }
 
     override fun onActionButtonClicked() {
+        publishPendingQuery()
         with(activity) {
             // The scan result returns to the activity under request code 10001, and the click is
             // then tracked with null as the second argument.
@@ -41,18 +66,28 @@
     }
 
     override fun onQueryTextChange(searchText: String?) {
-        activity.viewModel.mutableSearchQuery.value = searchText
+        queryHandler.removeCallbacks(publishQueryRunnable)
+        if (searchText.isNullOrEmpty()) {
+            // Clearing the box takes effect at once and drops any text still waiting.
+            pendingQuery = null
+            activity.viewModel.mutableSearchQuery.value = searchText
+        } else {
+            pendingQuery = searchText
+            queryHandler.postDelayed(publishQueryRunnable, QUERY_QUIET_PERIOD_MS)
+        }
     }
 
     override fun onQueryTextSubmit(searchText: String?) {
+        publishPendingQuery()
         with(activity.viewModel) {
-            // A null submitted text falls back to the last query stored by onQueryTextChange, and
+            // A null submitted text falls back to the last query, brought up to date above, and
             // the tryEmit result is ignored.
             mutableFilterTrigger.tryEmit(searchText ?: mutableSearchQuery.value as String?)
         }
     }
 
     override fun onRefresh() {
+        publishPendingQuery()
         with(activity) {
             viewBinding.emptyView.visibility = View.GONE
             viewBinding.errorView.visibility = View.GONE
